Each row of the ordered-products list shows a shop's name and icon, but tapping either does nothing, and the screen hosting the list cannot learn which shop the user picked. We want the adapter to optionally report a tap on a row's shop name or shop icon, together with that row's order data and position, so the hosting screen can react, for example by opening the shop. When nobody asks for these taps, the rows must behave exactly as they do now. That includes not swallowing touches the list row would otherwise get.

Today every row comes from bindView. It pulls the MyOrderedBean for the position, hands it to a fresh MyOrderedItemAdapter on the nested DisScrollListView, and writes shopInfo.bbcShopName into mOrderTimeTv. It blanks mOrderStateTv, toggles mHeadView for the first row, and shows or hides mOrderLeftImage depending on whether shopInfo.shopIcon is present. No click listener is set on any of these views. The only consumer, MyOrderedFragment, builds the adapter with nothing but a context, so it has no way to hear which shop the user touched.

The gap is in the adapter itself. The fragment could try to work around it by putting an item click listener on the outer list. That would fire for the whole row, though, including the nested product list, and could not tell a tap on the shop header from a tap elsewhere. The views that stand for the shop are mOrderTimeTv and mOrderLeftImage, and only the adapter holds them together with the bean they were bound to. So the adapter is the right place to wire the taps.

I'll add a small public callback interface with one method, onShopClick, taking the MyOrderedBean and the position. A setter stores it in a field. The fragment keeps constructing the adapter exactly as it does now, and code that never calls the setter sees no difference. I prefer a setter over a new constructor parameter because it leaves the existing constructor call untouched and lets the listener be swapped or cleared later.

The wiring lives in one private helper, bindShopClick(view, bean, position), called at the end of bindView for both the name view and the icon view. It takes the bean and position as final parameters, and the anonymous View.OnClickListener captures those. That matters because the class keeps order and itemAdapter as fields that each bind overwrites. The field comment already warns that they refer only to the last row bound. A listener that read the order field at click time would report whichever shop was bound last, not the one tapped. Capturing the parameters gives each row's listener its own bean.

Recycling is the main edge case. A recycled convertView keeps whatever listener it had from its previous position. Because bindShopClick runs on every bind, the old listener is always replaced by one that carries the new bean and position.

The case with no listener needs more care. On Android, calling setOnClickListener also marks the view clickable, even when null is passed. A clickable TextView consumes the touch, and that could stop a row-level click on the outer list from firing. So when no listener is set, the helper clears the listener and calls setClickable(false), then returns. That puts the views back to today's non-clickable state. It also undoes the change on a recycled row that was bound while a listener existed.

The listener reference is checked again inside onClick. If the setter is called with null after a row was bound, a tap on that row does nothing rather than throwing. Clickability itself is decided at bind time. Rows already on screen therefore switch between clickable and not when they are next bound, and I'll say so in the setter's comment rather than forcing a refresh from the setter.

The icon only takes taps while it is visible. The existing branch sets mOrderLeftImage to GONE when shopInfo is null or shopIcon is empty, and a gone view receives no touches. Binding a listener to it is harmless, and the name view still gives the user something to tap. The name view is tappable even when shopInfo is null and the text is empty. In that case the callback still gets the bean, and the receiver can check order.shopInfo itself. The adapter should not guess what a shop without info means.

Two examples. Take the row at position 2 whose bean has shopInfo with bbcShopName "A" and shopIcon "b". Today mOrderTimeTv shows "A", the icon is VISIBLE, and a tap on either does nothing. After the change, with a listener set, the same row shows the same content and a tap on either view calls onShopClick with that bean and 2. Now take the row at position 0 whose shopInfo is null, with no listener set. Today the name is "", the icon is GONE, the head view is GONE, and nothing is clickable. After the change the content is identical, and bindShopClick leaves both views unclickable with no listener.

Apart from the helper and its two calls, I'll update the file's header comment to say that taps on the shop name and icon go to an optional listener. A test should pin three things. Tapping the name or icon of a bound row passes that row's own bean and position even after later rows are bound. Without a listener, both views stay unclickable after binding, including a recycled view first bound with one. Clearing the listener after binding makes a tap a no-op.

@@ -3,6 +3,7 @@
  * products. For every bound row it takes the MyOrderedBean at that position from the base class
  * and gives it to a new MyOrderedItemAdapter on the embedded DisScrollListView. It reuses the
  * order row layout, putting the shop name into the time text view and blanking the status text.
+ * Taps on a row's shop name or shop icon are reported to an optional OnShopClickListener.
  */
 package com.cyroza.im.customerservice.product.adapter;
 
@@ -31,9 +32,33 @@
      */
     private MyOrderedItemAdapter itemAdapter;
 
+    /**
+     * Optional receiver of taps on a shop's name or icon; null leaves those views unclickable.
+     */
+    private OnShopClickListener mOnShopClickListener;
+
+    /**
+     * Notified when the user taps the shop name or shop icon of a row.
+     */
+    public interface OnShopClickListener {
+        /**
+         * @param order    the MyOrderedBean of the tapped row
+         * @param position the position of that row in this adapter
+         */
+        void onShopClick(MyOrderedBean order, int position);
+    }
+
     public MyOrderedListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of shop name and icon taps, or null to stop reporting them. Rows already
+     * on screen become clickable or not when they are next bound.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        mOnShopClickListener = listener;
     }
 
     @Override
@@ -54,6 +79,27 @@
         }
         bindView(holder, position);
         return convertView;
+    }
+
+    /**
+     * Makes view report taps on the given row to mOnShopClickListener. Without a listener the
+     * view is made unclickable again, so a recycled row keeps no stale listener and the touch
+     * reaches the list row as it did before.
+     */
+    private void bindShopClick(View view, final MyOrderedBean bean, final int position) {
+        if (mOnShopClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnShopClickListener != null) {
+                    mOnShopClickListener.onShopClick(bean, position);
+                }
+            }
+        });
     }
 
     private static class ViewHolder {
@@ -97,5 +143,10 @@
         } else {
             holder.mOrderLeftImage.setVisibility(View.GONE);
         }
+
+        // Shop name and icon report taps only while a listener is set; the bean is passed in so
+        // each row's listener keeps its own order rather than the last one bound.
+        bindShopClick(holder.mOrderTimeTv, order, position);
+        bindShopClick(holder.mOrderLeftImage, order, position);
     }
 }
